SnippetClickListener41 accepts any pairing of kind and target, and a wrong one goes unnoticed until somebody taps the view. The ClassCastException then comes from onClick, far from the code that chose the kind, and nothing in the listener ties the failure to that kind. A wrong pairing should fail while the listener is being constructed, still as a ClassCastException, with a message that gives the kind, the expected class and the actual class. Correct pairings must react to clicks as they do now, and kinds without a branch must still accept any target and do nothing.

The constructor only stores type and target, and target is declared as Any, so the compiler cannot check that the two belong together. All the knowledge about which class a kind needs sits in the branches of the when inside onClick, as casts such as target as ZTvSwitch for kind 2. Those casts run only when a click arrives. The header comment even documents that a wrong pairing throws ClassCastException only at that moment, so the late failure follows directly from where the casts stand.

That is a poor place to learn about the mistake. The error is made where the listener is constructed, but the stack trace starts in onClick, and a view that nobody taps hides the error completely. I want the cast to run in the constructor while everything else in a branch still runs on the click. The second half matters because the branches read mutable state from the target, such as interaction, data or rightButton.isSelected, and those values have to be the ones present at the time of the click.

The simplest alternative is an init block with a second when that lists the expected class for each kind. I reject it because the mapping from kind to class would then exist twice, and a new kind could be added to one list and forgotten in the other. Instead I let the single when produce the click action. A small reified helper, bind, casts target immediately and returns a function that runs the branch body on the typed snippet. The when moves into resolveAction, its result is held in a private property, and onClick only invokes that property. Since type and target are constructor properties, both are assigned before the property initializer runs.

Take kind 4 with a ZTvSwitch as the target. Under the present lines the construction succeeds, and the first click throws at the cast to ZV2ImageTextSnippetType13. Under the new lines the constructor throws a ClassCastException whose message begins with "Kind 4 expects" and goes on to give the full names of the expected and actual classes. With a proper ZV2ImageTextSnippetType13, the click still reads interaction and, if it is not null, passes the current data to onImageTextClicked.

Three branches need more care than a new opening line. Kind 6 leaves early with data ?: return, which today returns from onClick. Inside the deferred body this has to become a return from the lambda, and a null data still means that the interaction is never consulted. Kind 3 does nothing except cast, so it becomes an empty body whose only effect is the check in the constructor, and its comment has to say so. ZActionSnippetType1 passes kind 3 together with this, which is the matching class, so that caller keeps working. Kind 4 uses it for its target, and with a receiver those references become plain property reads.

Because the when is now used as an expression, it needs an explicit else. I return null there, and onClick skips a null action. A listener with kind 12 and any object therefore still constructs and ignores clicks, as it does today. The same holds for kinds 1, 5 and 9 here, which the existing comment places in SnippetClickListener41Internals. The header comment must change too, since its statement about the time of the exception becomes false.

The visible difference for callers is that a wrong pairing which was never clicked used to be harmless and now fails at construction. That is the purpose, but the remaining construction sites should still be checked for such pairings. Tests should pin down that each handled kind rejects a foreign target in the constructor, that an unlisted kind accepts one, and that an interaction set after construction is still the one called on a click.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of several snippet targets by an integer kind fixed at construction,
- * casting target to the class that kind expects. A wrong pairing of kind and target throws
- * ClassCastException only when the click happens. Kinds with no branch here, including any
- * unlisted value, fall through and do nothing.
+ * casting target to the class that kind expects. The cast happens in the constructor, so a wrong
+ * pairing of kind and target throws ClassCastException there and not on a later click. Kinds with
+ * no branch here, including any unlisted value, accept every target and do nothing.
  */
 package unnamed
 
@@ -17,10 +17,17 @@
 import com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3.PromoCardType3
 
 class SnippetClickListener41(val type: Int, val target: Any) : View.OnClickListener {
+    // Chosen once, while the listener is constructed. Null for kinds with no branch here.
+    private val action: (() -> Unit)? = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action?.invoke()
+    }
+
+    private fun resolveAction(): (() -> Unit)? {
+        return when (type) {
             // Kinds 1, 5, 9 and the last one stand in SnippetClickListener41Internals.
-            2 -> (target as ZTvSwitch).apply {
+            2 -> bind<ZTvSwitch> {
                 // A click while the right tab is already selected does nothing. Otherwise
                 // selection moves from left to right and tab index 1 is reported.
                 if (rightButton.isSelected != true) {
@@ -29,29 +36,29 @@
                     interaction?.onTabSelected(1)
                 }
             }
-            // Kind 3 only performs the cast and calls nothing.
-            3 -> target as ZActionSnippetType1
-            4 -> (target as ZV2ImageTextSnippetType13).let {
-                val listener = it.interaction
+            // Kind 3 only has its target checked at construction. A click calls nothing.
+            3 -> bind<ZActionSnippetType1> {}
+            4 -> bind<ZV2ImageTextSnippetType13> {
+                val listener = interaction
                 if (listener != null) {
-                    listener.onImageTextClicked(it.data)
+                    listener.onImageTextClicked(data)
                 }
             }
-            6 -> (target as ZV3ImageTextSnippetType24).run {
+            6 -> bind<ZV3ImageTextSnippetType24> {
                 // Without data the click is dropped before the interaction is consulted.
-                val mData = data ?: return
+                val mData = data ?: return@bind
                 val listener = interaction
                 if (listener != null) {
                     listener.onType24SnippetClicked(mData)
                 }
             }
-            7 -> (target as ZV3ImageTextSnippetType77).run {
+            7 -> bind<ZV3ImageTextSnippetType77> {
                 val listener = interaction
                 if (listener != null) {
                     listener.onSecondaryAction(snippetData?.clickAction)
                 }
             }
-            8 -> (target as PromoCardType3).run {
+            8 -> bind<PromoCardType3> {
                 // handleClick always runs first. The tracker lookup follows and is skipped when
                 // the registry returns null.
                 handleClick()
@@ -60,6 +67,16 @@
                     tracker.reportFailure(snippetData)
                 }
             }
+            else -> null
         }
     }
+
+    // Casts target right away and returns an action that runs click on it. The body of click
+    // reads the state of the snippet only when the action is invoked.
+    private inline fun <reified T : Any> bind(crossinline click: T.() -> Unit): () -> Unit {
+        val snippet = target as? T ?: throw ClassCastException(
+            "Kind $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { snippet.click() }
+    }
 }
